When the main page fails to load while the screen is in the background, for example because the connection drops while the user is in another app, the page is swapped for a blank one but the "No Internet connection" retry dialog is never shown. On return the user sees an empty WebView with no explanation and no Retry button, only the toolbar refresh. The retry prompt should appear when the screen comes back to the foreground. At most one such dialog should be on screen at a time, and an open dialog should not outlive the activity.

Today, when an error arrives for the page in currentUrl, showNoConnectionDialog in PageWebViewClient always loads about:blank into the WebView. It builds the AlertDialog only when resumed is true and isFinishing() is false. The comment says this directly: the dialog is skipped for a paused or finishing activity, but the blank page is still loaded. For the finishing case that is right. For the paused case the failure is simply dropped. Nothing records it, so onResume only resumes the WebView, restarts cookie syncing and sets resumed. The user comes back to a blank page.

The cause is the design. The decision to show the dialog is taken once, at the moment of the error, and for a paused activity the only result is that no dialog appears. The fix is to remember that a dialog is owed and pay it on resume. A finishing activity should still get nothing, because it is going away.

To show the dialog from onResume, the building code cannot stay inside the inner client method. That method also loads about:blank and compares the failing URL with currentUrl, and running it again on resume would reload the blank page a second time. So I am moving the dialog construction into a private activity method, presentNoConnectionDialog. The title, message and button texts stay exactly as they are: "No Internet connection", "Please check your connection and try again.", "Retry" and "Cancel". showNoConnectionDialog keeps loading about:blank first. It then returns at once when isFinishing() is true, calls the new method when resumed is true, and otherwise sets a new flag, noConnectionDialogPending. onResume sets resumed and then presents the dialog if the flag is set, webView is not null and the activity is not finishing.

One behavioural detail changes when the dialog moves. The old Retry listener captured the view parameter and called view.loadUrl(currentUrl). The new method has no view parameter, so Retry uses the webView field. Normally these are the same object, since the client is only attached to webView. The difference is that webView becomes null after onRenderProcessGone, so Retry now checks for null as well as checking currentUrl. That is an improvement over loading into a destroyed view. It also means onResume must not bother presenting a dialog whose Retry could do nothing, which is why that check includes webView != null.

The pending flag has to be cleared when it stops being true. presentNoConnectionDialog clears it first thing. onPageStarted also clears it, inside the existing branch that records currentUrl for anything other than about:blank. If a real page starts loading while the activity is in the background, for instance because a later navigation has begun, the earlier failure no longer describes what is on screen. Clearing only in that branch matters. The blank page loaded by showNoConnectionDialog itself triggers onPageStarted with about:blank, and that must not wipe the flag that was just set. Because the about:blank check already guards that branch, putting the reset next to currentUrl = url gives exactly that behaviour.

There are two other options the code suggests, and I am rejecting both. One is to drop the resumed check and build the dialog immediately. AlertDialog.show() on a stopped activity is fragile, and the existing comment shows the guard is deliberate. The other is to reload currentUrl on resume without any dialog. That would change what the user sees from a prompt to a silent reload, and it would hit the network again without being asked. Deferring the existing dialog keeps the user-facing behaviour identical, only later.

Since the dialog can now be shown from two paths, I want to make sure it never appears twice. The activity keeps the created dialog in a field, noConnectionDialog. presentNoConnectionDialog returns early if that dialog exists and isShowing(). For example, a failure could arrive while resumed and another pending one could be paid in onResume without the first having been dismissed. In that case the user still sees one dialog. Holding the reference also lets onDestroy dismiss a dialog that is still open before the WebView is destroyed. Otherwise the window would leak when the activity goes away with the prompt on screen. onDestroy then sets the field to null.

Here is a concrete trace. The startup page from R.string.Website427116_webview_content is loading, and the user switches away, so onPause sets resumed to false. The main-frame request then fails. Under the present lines, onReceivedError passes the failing URL, which equals currentUrl. The WebView loads about:blank, resumed is false, nothing else happens, and on return the user sees a blank page with no dialog. Under the new lines the same error loads about:blank and sets noConnectionDialogPending to true. The following onPageStarted for about:blank leaves the flag alone. When the user returns, onResume sets resumed to true, finds the flag set and webView present, and shows the dialog. Tapping Retry loads currentUrl into webView again.

A second trace covers a failure while in the foreground. resumed is true, so presentNoConnectionDialog runs straight away, and the flag stays false, exactly as the old code showed the dialog directly. If a failing subresource such as an image arrives, its URL differs from currentUrl. It is still filtered out before any of the new logic runs, so neither the flag nor the dialog is affected.

There are some edge cases. If the renderer crashes while a dialog is pending, webView becomes null and onResume skips the dialog. The flag stays set, but with webView null nothing can present it, which is harmless. If the activity is finishing when the error arrives, the new early return matches the old condition, which required !isFinishing(). The blank page is still loaded before that return, as before. I am not persisting the pending flag in onSaveInstanceState. A recreated activity starts with webView.restoreState, which probably reloads the saved page anyway, so a stale prompt would be misleading. Not touching the bundle also keeps the saved state the same as today.

Comments need updating where they would become false. The resumed field comment gains a sentence about the deferred case. The comment inside showNoConnectionDialog now says the dialog is deferred for a paused activity and withheld for a finishing one. The new fields and method get their own short explanations in the file's javadoc style. A test should pin down three things. An error for currentUrl while paused shows no dialog until onResume, and exactly one afterwards. A real page starting to load while paused cancels the pending prompt. A subresource failure never sets it. It should also check that about:blank starting does not clear the flag, and that Retry reloads currentUrl into the WebView.

@@ -70,9 +70,20 @@
 	MenuItem refreshItem;
 	/**
 	 * True between onResume and onPause; showNoConnectionDialog reads it so that no dialog is
-	 * built for an activity that is not in the foreground.
+	 * built for an activity that is not in the foreground. A failure seen while this is false
+	 * sets noConnectionDialogPending instead, and onResume shows the dialog then.
 	 */
 	private boolean resumed;
+	/**
+	 * Set when the main page fails while the activity is in the background; cleared when the
+	 * dialog is shown or a real page starts loading again.
+	 */
+	private boolean noConnectionDialogPending = false;
+	/**
+	 * The retry dialog currently on screen, if any, so that a second failure does not stack
+	 * another one and onDestroy can dismiss it.
+	 */
+	private AlertDialog noConnectionDialog;
 	WebView webView;
 	/**
 	 * -1 means the ad type has not been fetched yet, and onCreate fills it in once.
@@ -214,6 +225,8 @@
 	    	if (!url.equals ("about:blank"))
 			{
 	    		currentUrl = url;
+	    		// A real page is loading again, so an earlier failure no longer needs a dialog.
+	    		noConnectionDialogPending = false;
 			}
 	    	
 	    	pageLoading = true;
@@ -261,31 +274,15 @@
 			{
 				view.loadUrl ("about:blank");
 				
-				// The dialog is skipped for a paused or finishing activity, but the blank page is
-				// still loaded.
-				if (resumed && !isFinishing ())
-				{
-					AlertDialog.Builder builder = new AlertDialog.Builder (Website427116.this);
-					builder.setTitle ("No Internet connection");
-					builder.setMessage ("Please check your connection and try again.");
-			    	builder.setPositiveButton ("Retry", new DialogInterface.OnClickListener() 
-			    	{
-			    		public void onClick(DialogInterface dialog, int id)
-			    		{
-			    			if (currentUrl != null)
-			    				view.loadUrl (currentUrl);
-			    		}
-			    	});
-			    	builder.setNegativeButton ("Cancel", new DialogInterface.OnClickListener() 
-					{
-						public void onClick (DialogInterface dialog, int id)
-						{
-							dialog.dismiss ();
-						}
-					});
-			    	AlertDialog alert = builder.create ();
-			    	alert.show ();
-				}
+				// The dialog is deferred for a paused activity and shown from onResume; a finishing
+				// activity gets none. The blank page is loaded either way.
+				if (isFinishing ())
+					return;
+
+				if (resumed)
+					presentNoConnectionDialog ();
+				else
+					noConnectionDialogPending = true;
 			}
 		}
 		
@@ -612,6 +609,39 @@
 	{
     	if (refreshItem != null)
     		MenuItemCompat.expandActionView (refreshItem);
+	}
+
+	/**
+	 * Shows the retry dialog for the failed main page, unless one is already on screen. Retry
+	 * reloads currentUrl in the WebView; Cancel only closes the dialog.
+	 */
+	private void presentNoConnectionDialog ()
+	{
+		noConnectionDialogPending = false;
+
+		if (noConnectionDialog != null && noConnectionDialog.isShowing ())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder (Website427116.this);
+		builder.setTitle ("No Internet connection");
+		builder.setMessage ("Please check your connection and try again.");
+		builder.setPositiveButton ("Retry", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				if (webView != null && currentUrl != null)
+					webView.loadUrl (currentUrl);
+			}
+		});
+		builder.setNegativeButton ("Cancel", new DialogInterface.OnClickListener() 
+		{
+			public void onClick (DialogInterface dialog, int id)
+			{
+				dialog.dismiss ();
+			}
+		});
+		noConnectionDialog = builder.create ();
+		noConnectionDialog.show ();
 	}
 
     /**
@@ -811,6 +841,11 @@
 	@Override
 	public void onDestroy ()
 	{
+		// An open retry dialog is closed so that its window does not outlive the activity.
+		if (noConnectionDialog != null && noConnectionDialog.isShowing ())
+			noConnectionDialog.dismiss ();
+		noConnectionDialog = null;
+
 		// Null after a renderer crash, in which case the WebView was already destroyed.
 		if (webView != null)
 			webView.destroy ();
@@ -907,6 +942,10 @@
 		CookieSyncManager.getInstance ().startSync ();
 		
 		resumed = true;
+
+		// A main-page failure that arrived while paused gets its retry dialog now.
+		if (noConnectionDialogPending && webView != null && !isFinishing ())
+			presentNoConnectionDialog ();
 	}
 
 	@Override
